On the release screen, tapping a picture in the photo grid does nothing, and the user has no way to choose which picture becomes the cover. Reordering the grid would not help on its own either. Uploaded pictures are saved in the order their uploads answer, and always after the pictures that are already online.

Let the user tap a picture and make it the cover, which moves it to the front of the grid. Tapping the current cover should just say so. The saved pictures must follow the grid order, even if submitting several new pictures takes longer.

The click handler of the photo grid already separates two cases. A tap on the "add" tile goes to checkP, while a tap on a picture copies every entry except "add" into a local imgList. Nothing reads that list afterwards, so the tap has no effect. This branch is the natural place for a cover choice, because it already knows which position was tapped.

Moving an entry inside listImg is not enough, because the order of the submitted URLs does not come from the grid when something has to be uploaded. The fileUploadBean observer starts stringBuilder with every entry of listUpdateHttpImg and then appends each upload answer as it arrives. Existing pictures therefore always come before new ones, and new ones are ordered by the speed of their answers. The first URL is probably what subData sends as the cover, so the user's choice could be lost at that point.

Two examples show the gap. Suppose the grid holds two local files, a and b, which upload to ra and rb, and rb arrives first. Today the observer builds "rb,ra", so b leads although a is first on screen. Now suppose an edited activity holds one online picture h1 and one new file a, and the user wants a in front. Today the result is "h1,ra" wherever a stands in the grid.

With the new behaviour, the first example always gives "ra,rb". In the second example, choosing a turns the grid into a, h1, and the joined string becomes "ra,h1". A longer case is a grid of a, h1, b with answers r1 and r2, which gives "r1,h1,r2". All three results follow the grid exactly, and that is the rule I want to hold for every mix of local and online pictures.

The difficulty is matching an answer to its file. The observer receives only a URL, with nothing that says which request produced it, and today the loop sends all requests without waiting. I could have fileUpload return an identifier along with the URL, but that means changing PersonInfoViewModel, and other screens probably use it as well. Sending one request at a time solves the matching inside this screen, because the answer that arrives must belong to the request that was just sent.

The cost is time. Several new pictures now upload one after another instead of together, so the wait on submit grows with their number. I accept this because the grid is small and a wrong cover is worse than a slower submit. Sending only the cover first and the rest together would be faster, but the remaining pictures would still be stored in an arbitrary order, and the code would need two paths.

To keep the submit handler close to its present form, the loop still builds one multipart form per local file. It collects the bodies in uploadBodies instead of sending them, and uploadNextImg then sends the body at index resultImgsData.size, which is the first one without an answer. The refreshUiState call stays directly in front of each fileUpload, as it is in the loop today. A body built from a File should read its content only when it is sent, so holding several of them should cost little memory.

The joined string also needs a stable picture order, so the submit copies the grid without the "add" tile into submitImgs. I use this copy rather than reading listImg again at the end, because the chain of uploads can take a while and the result should match what was on screen when the user submitted. The observer then walks submitImgs, keeps each http entry as it is, and takes the next item of resultImgsData for each local one. The branch for a submit without uploads can stay untouched, because it already takes its URLs from listImg.

The observer needs care with a value that arrives when no upload is pending. If the screen is recreated while the view model survives, fileUploadBean can deliver its last URL again. resultImgsData then has size 1 while addImgs has size 0. A plain else that sends the next body would read uploadBodies at index 1 and crash, so the next upload runs only while resultImgsData is smaller than addImgs. In the case above, neither branch applies.

If an upload fails, no answer arrives and the chain stops, so the form is not sent. Today the count does not reach addImgs.size in that case either, so nothing is submitted with a missing picture. A new attempt empties and refills submitImgs and uploadBodies, so bodies from the failed attempt are not sent again. I still have to check that the loading view stays up between two uploads, since refreshUiState may close it when a request finishes.

For the choice itself, an action sheet with the single item "设为封面" fits this screen, which already uses ActionSheetDialogUtils for the category. Moving the picture on a bare tap would be shorter, but an accidental touch would change the cover without asking. A tap on position 0 only shows a toast. The handler removes the picture by value and inserts it at the front, so a second quick tap on the sheet repeats the same move instead of pulling another picture forward. The "add" tile keeps its place at the end, because only entries before it move.

Tests should pin down the order of imgs for only local pictures, and for local and online pictures mixed, with a cover chosen from the middle of the grid. They should also check that the second upload starts only after the first answer, and that a redelivered URL on a fresh screen sends nothing. TeamUpActivity and TeamUpDetailsActivity both open this screen with an ordinary Intent, and nothing about that has to change.

@@ -147,6 +147,16 @@
      */
     var listUpdateHttpImg = arrayListOf<String>()
 
+    /**
+     * Pictures of the current submit in grid order, so that the joined URLs keep the cover first.
+     */
+    private val submitImgs = arrayListOf<String>()
+
+    /**
+     * One request body per entry of addImgs, sent one at a time by uploadNextImg.
+     */
+    private val uploadBodies = arrayListOf<MultipartBody>()
+
     var typeJump: String? = null
 
     /**
@@ -227,12 +237,7 @@
                     checkP(this@ReleaseActActivity)
 
                 } else {
-                    val imgList: ArrayList<String> = arrayListOf<String>()
-                    for (i in (0 until listImg.size)) {
-                        if (listImg[i] != "add") {
-                            imgList.add(listImg[i])
-                        }
-                    }
+                    selectCover(position)
                 }
             }
         })
@@ -372,9 +377,13 @@
 
                 showLoadView()
 
-                // Each local file is sent as its own multipart form with the single field "file";
-                // each response reaches the fileUploadBean observer.
+                // Each local file becomes its own multipart form with the single field "file". The
+                // forms are sent one at a time, because the fileUploadBean observer receives only
+                // a URL and could not tell which file it belongs to.
                 if (addImgs.size > 0) {
+                    submitImgs.clear()
+                    submitImgs.addAll(listImg.filter { it != "add" })
+                    uploadBodies.clear()
                     for (fileStr in addImgs) {
                         val file = File(fileStr)
                         val requestBody: RequestBody = RequestBody.create(
@@ -389,9 +398,9 @@
                                 requestBody
                             )
                             .build()
-                        refreshUiState(mPersonInfoViewmodel.uiState)
-                        mPersonInfoViewmodel.fileUpload(multipartBody)
+                        uploadBodies.add(multipartBody)
                     }
+                    uploadNextImg()
                 } else {
                     // With nothing to upload, the list is joined here and the form is submitted at
                     // once.
@@ -506,6 +515,36 @@
     }
 
 
+    /**
+     * Offers to move a picture to the front of the grid, since the first picture is the cover.
+     */
+    private fun selectCover(position: Int) {
+        if (position == 0) {
+            ToastUtils.showShort("该图片已是封面")
+            return
+        }
+
+        val img = listImg[position]
+        val dialog = ActionSheetDialogUtils.getActionSheetDialog(
+            this, false, "设为封面"
+        )
+        dialog.setOnOperItemClickL { parent, view, index, id ->
+            // Removing by value keeps a second quick tap from moving another picture.
+            listImg.remove(img)
+            listImg.add(0, img)
+            myAlbumImageAdapter!!.notifyDataSetChanged()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Sends the first body that has no answer yet.
+     */
+    private fun uploadNextImg() {
+        refreshUiState(mPersonInfoViewmodel.uiState)
+        mPersonInfoViewmodel.fileUpload(uploadBodies[resultImgsData.size])
+    }
+
     fun pickImage() {
         // Picks are limited to the free slots, counting the add tile as one. For example, 2
         // pictures + "add" gives 6 + 1 − 3 = 4, which fills the grid to 6.
@@ -579,29 +618,20 @@
             }
         }
 
-        // Builds stringBuilder as uploads answer. With http [h1] and local [a, b], the first URL
-        // r1 starts "h1," and appends "r1,". The second URL r2 makes the count 2, equal to
-        // addImgs.size, so "r2" is appended without a comma, giving "h1,r1,r2", and subData runs.
+        // Each answer belongs to the body just sent, so resultImgsData follows addImgs. After the
+        // last answer the URLs are joined in grid order: [a, h1, b] with http h1 and answers r1
+        // and r2 gives "r1,h1,r2". A URL redelivered while no upload is pending is ignored.
         mPersonInfoViewmodel.fileUploadBean.observe(this) {
             resultImgsData.add(it)
 
-            if (resultImgsData.size == 1) {
-                stringBuilder = StringBuilder()
-
-                if (listUpdateHttpImg.size > 0) {
-                    for (i in 0..listUpdateHttpImg.size - 1) {
-                        stringBuilder.append("${listUpdateHttpImg[i]},")
-                    }
-                }
-
-            }
-
-
             if (resultImgsData.size == addImgs.size) {
-                stringBuilder.append("${it}")
+                val uploaded = resultImgsData.iterator()
+                stringBuilder = StringBuilder(submitImgs.joinToString(",") { img ->
+                    if (img.startsWith("http")) img else uploaded.next()
+                })
                 subData()
-            } else {
-                stringBuilder.append("${it},")
+            } else if (resultImgsData.size < addImgs.size) {
+                uploadNextImg()
             }
         }
 
